The header's background animation always starts from a fixed color, whatever the header shows at that moment. Going to success straight from the starting look flashes yellow before settling on blue. Calling warning twice snaps back to blue and fades to yellow again. Each state change should fade smoothly from the color the header actually has, including partway through a running fade.

Today showWarningView calls mColorAnim.setIntValues(COLOR_BLUE, COLOR_YELLOW) and showSuccessView calls setIntValues(COLOR_YELLOW, COLOR_BLUE). Both then start the shared animator. The start color is hard-coded, so the first frame jumps to that color whatever mRootView is showing. That is only right on the one path the code was written for: starting look, then warning, then success. Take a header that goes from its starting look straight to STATE_SUCCESS, because nothing needed repair. It shows 0xFFF6A220 on the first frame and then fades back to 0xFF2F6BD6. A second STATE_WARNING while already yellow snaps to 0xFF2F6BD6 and fades to 0xFFF6A220 again. A state change during a running fade also jumps, because start() restarts from the fixed value.

I want each fade to start from the live background color. The animator sets the color through setBackgroundColor, so the background is a ColorDrawable while a fade runs and after it ends. The starting background from the layout is probably a plain color as well. So I read the color from mRootView.getBackground() when it is a ColorDrawable. If it is something else, such as a shape, I fall back to the old fixed start color, which keeps today's behaviour there. Before reading, I cancel the animator. ObjectAnimator.cancel leaves the property at its current value, so a fade interrupted halfway continues from the mixed color it reached. I considered a field that remembers the last target color. It would be wrong during a running fade and would have to assume the layout's initial color. Reading the drawable avoids both problems.

The new helper, currentBackgroundColor(int fallback), sits next to showSuccessView, and it needs imports for ColorDrawable and Drawable. The field comment on mColorAnim says warning runs blue to yellow and success runs yellow to blue. That is no longer true, so I rewrite it: the start is the current background and the targets are yellow and blue. The comment in initAnim still holds, because the values are still replaced in showWarningView and showSuccessView. Nothing a caller passes changes. setSceneName, setPermissionNum, upUp and every setState value behave as before apart from the start color of the fade. STATE_PRE and unknown states still do nothing.

Examples. Going from a blue starting look straight to success now animates 0xFF2F6BD6 to 0xFF2F6BD6, so the color stays steady where it used to run 0xFFF6A220 to 0xFF2F6BD6. Warning while already yellow now runs 0xFFF6A220 to 0xFFF6A220 instead of restarting from blue. The usual path, from a blue start to warning, still runs blue to yellow. Success then runs yellow to blue once the warning fade has finished. If success comes halfway through the warning fade, it starts from the mixed color, whose red channel is 146 by the evaluator's own example.

A test should set a plain color background, call setState(STATE_SUCCESS) and check that the first animated value equals that color. Another test should call STATE_WARNING twice and check that the second fade starts at 0xFFF6A220.

@@ -12,6 +12,8 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
      */
     private int mNum = 0;
     /**
-     * A single animator is reused: its start and end colors are replaced before each start, so
-     * warning runs blue to yellow and success runs yellow to blue.
+     * A single animator is reused: its start and end colors are replaced before each start. The
+     * start is the header's current background color, warning ends on yellow and success on blue.
      */
     private ObjectAnimator mColorAnim;
     private String mSceneName;
@@ -129,7 +131,8 @@
     }
 
     private void showWarningView() {
-        mColorAnim.setIntValues(COLOR_BLUE, COLOR_YELLOW);
+        mColorAnim.cancel();
+        mColorAnim.setIntValues(currentBackgroundColor(COLOR_BLUE), COLOR_YELLOW);
         mColorAnim.start();
 
         mIvWarning.setVisibility(VISIBLE);
@@ -142,8 +145,22 @@
         mTvDes.setText(Html.fromHtml(warning));
     }
 
+    /**
+     * Returns the color the header shows now, so a fade never jumps; a running fade must be
+     * cancelled first so it keeps the color it reached. Falls back when the background is not a
+     * plain color.
+     */
+    private int currentBackgroundColor(int fallback) {
+        Drawable background = mRootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
     private void showSuccessView() {
-        mColorAnim.setIntValues(COLOR_YELLOW, COLOR_BLUE);
+        mColorAnim.cancel();
+        mColorAnim.setIntValues(currentBackgroundColor(COLOR_YELLOW), COLOR_BLUE);
         mColorAnim.start();
 
         // Success hides both the warning icon and the count, shows the success image and sets
